The crash log this exception writes is hard to read and can hang the constructor. Every cause's trace is written again after the main trace, even though that trace already contains the causes, so a deep chain repeats the same frames several times. If a cause chain loops back on itself, building the exception never finishes. The log also says nothing about when or on which thread the exception was created, and its encoding depends on the device default. Each log should be one readable, finite UTF-8 report that opens with a short summary of the exception and its causes.

Today saveCrashInfo2File fills a StringWriter in two steps. First it calls exception.printStackTrace, which already prints the exception and then every cause in a "Caused by:" section. Then it follows getCause() until null and calls printStackTrace on each cause again, which prints that cause and all of its own causes. The bytes are then written with getBytes() and no charset. There is no other content: no time, no thread, no short line saying what happened.

Take a BwBaseException("parse") whose cause is an IOException("eof"), whose cause in turn is an EOFException. The current report holds the whole chain once from the first call, then the IOException and its EOFException again, then the EOFException a third time. The deepest cause, usually the interesting one, shows up three times and the reader has to work out which block is which. The longer the chain, the worse the repetition gets.

The loop is also the only place in this method with no guard against a cycle. A chain can loop: an exception B created with cause C, after which B.initCause(C) is not allowed, but C created from B and then B.initCause(C) is, giving C → B → C. If that C is passed to the constructor, the loop walks C, B, C, B forever, appending to the StringWriter until memory runs out. Because the loop runs inside every constructor, the exception is never created. printStackTrace itself does not have this problem: it keeps track of what it has printed and writes a "CIRCULAR REFERENCE" marker. So the simplest and most correct fix for both the repetition and the hang is to drop the loop and trust one printStackTrace call for the whole chain.

Dropping the loop loses the one useful thing it gave, a sense of the chain at a glance, so I want a compact summary at the top of the report instead. A new private appendReportHeader writes the time formatted with the existing formatter, the current thread's name, the exception's toString, and then one "Cause #n:" line for each distinct cause. To stop on a cycle, the walk keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: Throwable does not override equals, but a subclass might, and two different causes must not be merged. When a cause is already in the set, the header writes a single "cycle back to" line and stops. With no cause at all it writes "Cause: none" so the header always has the same shape. A blank line separates the header from the trace.

I considered keeping the loop and only adding a cycle check to it, but that keeps the repeated traces, which are the main readability problem. I also considered writing only the causes' toString lines without the full trace, but the frames are what someone reading a field log actually needs, and printStackTrace already lays them out well. A fixed depth cap was another option, but it would cut off long legitimate chains and still repeat frames. Identity tracking ends exactly where the chain repeats.

The time needs some care. Today the file name uses its own new Date() and System.currentTimeMillis(). I take one Date at the start of saveCrashInfo2File and use it for the header, for the formatted part of the name and, through getTime(), for the millisecond suffix. The file name keeps the same pattern: prefix, formatted time, a dash, milliseconds, ".log". Anything that lists or sorts these files by name still works, and the header time now matches the name exactly. Writing with StandardCharsets.UTF_8 makes non-ASCII exception messages come out the same on every device. The file already uses try-with-resources, so that class is available on the same platform level. The getBytes change needs no handling of its own, and the surrounding catch still swallows any write failure as before.

There are a few edge cases. The header calls toString on the exception under construction, and this happens after super() and the field initialisers, so the message and cause are set and formatter is ready. A subclass such as Packet8583Exception that overrides getMessage using its own fields would see them uninitialised, but printStackTrace already calls toString at the same point today, so nothing changes there. When exceptionDir is null, the report is still built and the name is returned without writing, exactly as now. The first cause can never already be in the set, because getCause returns null rather than the exception itself, so a cycle always produces at least one numbered cause line before the cycle line. The comment at the top of the file says the constructors write "its own stack trace and the traces of its cause chain". I rewrite it to describe the header, the single trace and the UTF-8 encoding.

For the three-level example, the new report starts with "Time: …", "Thread: main", "Exception: …BwBaseException: parse", "Cause #1: java.io.IOException: eof", "Cause #2: java.io.EOFException", a blank line, and then one trace in which each of the three appears once. For the C → B → C cycle, the header lists Cause #1 as C and Cause #2 as B and then "Cause #3: cycle back to" C, the trace ends with printStackTrace's circular-reference marker, and the constructor returns normally.

Tests should point exceptionDir at a temporary directory and read back the one file that is created. They should check that for the three-level chain each exception's class name appears exactly once in the trace section, that the header numbers the causes 1 and 2, that a cyclic chain constructs in bounded time and its header ends with the cycle line, that an exception without a cause gets "Cause: none", and that a message containing non-ASCII characters reads back unchanged as UTF-8.

@@ -1,7 +1,8 @@
 /*
- * Unchecked exception that, in each of its four constructors, writes its own stack trace and the
- * traces of its cause chain to a new log file in the directory returned by
- * SysSDCardCacheDir.getLogDir(). The instance fields are set after super() returns and before the
+ * Unchecked exception that, in each of its four constructors, writes a short report to a new log
+ * file in the directory returned by SysSDCardCacheDir.getLogDir(): a header naming the time, the
+ * thread, the exception and each distinct cause, followed by one stack trace that covers the whole
+ * cause chain. The report is written as UTF-8. The instance fields are set after super() returns and before the
  * rest of the constructor body runs, so saveCrashInfo2File can already use them. Failures while
  * writing are swallowed, so logging never stops the exception from being created.
  */
@@ -13,9 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BwBaseException extends RuntimeException {
 
@@ -49,24 +54,21 @@
     }
 
     private String saveCrashInfo2File(RuntimeException exception) {
+        Date now = new Date();
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        appendReportHeader(printWriter, exception, now);
+        // printStackTrace already appends every cause as a "Caused by:" section and marks a cause
+        // that loops back as a circular reference, so the trace is printed exactly once.
         exception.printStackTrace(printWriter);
-
-        // Follows getCause() until null, appending each cause's trace to the same buffer as the
-        // exception's own trace.
-        for(Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
-            cause.printStackTrace(printWriter);
-        }
-
         printWriter.close();
 
         try {
             String prefix = "bw-exception-";
-            String time = this.formatter.format(new Date());
+            String time = this.formatter.format(now);
             // The millisecond suffix keeps two file names apart when two exceptions are logged
             // within the same second.
-            long timestamp = System.currentTimeMillis();
+            long timestamp = now.getTime();
             String fileName = prefix + time + "-" + timestamp + ".log";
             if(this.exceptionDir == null) {
                 return fileName;
@@ -78,11 +80,38 @@
             }
 
             try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                fos.write(writer.toString().getBytes());
+                fos.write(writer.toString().getBytes(StandardCharsets.UTF_8));
             }
             return fileName;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Writes a short summary ahead of the stack trace: when and on which thread the exception was
+     * created, what it is, and each distinct cause in order. The cause walk stops at the first
+     * cause that was already listed, so a cause chain that loops back on itself ends.
+     */
+    private void appendReportHeader(PrintWriter printWriter, Throwable exception, Date now) {
+        printWriter.println("Time: " + this.formatter.format(now));
+        printWriter.println("Thread: " + Thread.currentThread().getName());
+        printWriter.println("Exception: " + exception);
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        int depth = 0;
+        for(Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
+            if(!seen.add(cause)) {
+                printWriter.println("Cause #" + (depth + 1) + ": cycle back to " + cause);
+                break;
+            }
+            depth++;
+            printWriter.println("Cause #" + depth + ": " + cause);
+        }
+        if(depth == 0) {
+            printWriter.println("Cause: none");
+        }
+        printWriter.println();
+    }
 }
